The menu popup stores its row type as changeable state with a default of 0, although the value is fixed at construction, and its meaning is documented only on a private field. Make that fixed nature clear and document the values where callers choose them, without altering behaviour.

The constructor takes popType, copies it into a private field and then calls initView(context), so the value reaches initView indirectly through the object. The field is also initialised to 0, yet every construction overwrites that before initView runs, so the default never has any effect. The listener field is assigned once in the constructor too, but nothing in its declaration says so. Meanwhile the explanation of what 1, 2 and other values mean sits on the private field, where somebody writing a bare number at a call site is unlikely to look.

I prefer to hand popType to initView as a parameter and drop the field. Marking the field final would be smaller, but it would still keep a value alive for the whole life of the popup when it is probably only needed while the rows are being set up. The listener is different: it has to remain a field because taps arrive later, so final is the right fit there. The description of the values moves to the public constructor, next to the argument it explains.

Behaviour should not move. RelationFragment passes 1: today the field starts at 0, becomes 1, and initView(context) has to pick it up from the object; afterwards initView(context, popType) receives 1 directly. ImFragment passes 0, which today overwrites a 0 with another 0 and afterwards simply arrives as 0. An unusual value such as 7 is forwarded untouched in both cases and still falls under "any other value". The constructor keeps its signature, so both callers compile as they are.

Because the parameter keeps the name popType, code inside initView that reads it needs no change. I still have to check that no other method reads the field; it is private, so the compiler will settle that. A final listener can still hold null, so that contract is unaffected. A useful test would construct the popup with 0, 1 and 2 and pin which rows are visible.

@@ -21,12 +21,7 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class ImMessagePopWindow extends RelativePopupWindow {
-    private PopActionListener listener;
-    /**
-     * 1 keeps only the delete row, 2 hides only the delete row, and any other value shows all
-     * three.
-     */
-    private int popType = 0;
+    private final PopActionListener listener;
     @BindView(R.id.ll_batchdelete)
     LinearLayout mDeleteFriendLayout;
     @BindView(R.id.ll_msgred)
@@ -42,14 +37,18 @@
         void onSetting();
     }
 
+    /**
+     * @param popType  1 keeps only the delete row, 2 hides only the delete row, and any other
+     *                 value shows all three
+     * @param listener receives the row taps, may be null
+     */
     public ImMessagePopWindow(Context context, int popType, PopActionListener listener) {
         super(context);
         this.listener = listener;
-        this.popType = popType;
-        initView(context);
+        initView(context, popType);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int popType) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.im_confirm_dialog, null);
